The main toolbar binding insists on a search view, so it only works for toolbars that contain one. A screen whose toolbar has both logos and the title but no search cannot use this binding at all: binding fails with "Missing required view with ID: …" naming the search view. We want such screens to be able to bind the same toolbar and get its logos and title, with search treated as optional for them. Existing screens that rely on search being present must behave exactly as they do today, including the error they get when it is missing.

Today `bind(View rootView)` looks up four children in a fixed order: local logo, toolbar logo, title text, then search. Each lookup first assigns the matching `ViewIds` constant to `id`. If the lookup returns null, it breaks out of the `missingId` block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose message names that view. Only when all four are found does it cast the root to `MaterialToolbar` and build the binding. Search is therefore exactly as mandatory as the two logos, and the binding cannot describe a toolbar that simply has no search box.

That requirement is not intrinsic to the toolbar. The header says the class exists so a screen can set its logos, title and search without repeated lookups. A screen that only shows branding and a title has the same logos and title to set. It is shut out only because the last lookup treats absence as an error. Take a toolbar layout that has both logos and the title but no search child. Under the present code, `bind` finds `localLogo`, `toolbarLogo` and `tvToolbarTitle`, then gets null for search and breaks with `id` still equal to `ViewIds.search`. It throws "Missing required view with ID: " followed by the search view's resource name. The three views it did find are discarded.

I want search to be optional on request. The defaults must not change. The article list screen binds the included toolbar through `ToolbarMainBinding.bind(toolbarInclude)`, and its activity holds the result. Those callers count on search being non-null, and on the failure they get today when it is missing. So the one-argument `bind` keeps its signature and its behaviour. It delegates to a new two-argument `bind(View rootView, boolean searchRequired)` with `true`. The full lookup logic moves into the new method, and the search check becomes "break only if search is null and searchRequired". When search is optional and missing, control falls through to the cast and the constructor with `search` left null.

I considered making search optional for everyone. That quietly changes what the existing call gets: a layout that lost its search view by mistake would bind and then fail later with a null dereference far from the cause. I also considered callers catching the exception. That throws away the logos and title, which is the whole point, and treats an expected layout shape as an error. A separate binding class for search-less toolbars would duplicate every field and the lookup order for one difference. A boolean on `bind` keeps one class and one lookup sequence, and it makes the choice visible at the call site.

Because `search` can now be null for bindings made with the option, callers need a clear way to ask. I add a small `hasSearch()` method that reports whether search was found. I also document on the `search` field when it can be null. Bindings from the one-argument `bind` always have a non-null search, so `hasSearch()` is always true for them. I do not add a nullability annotation. The file does not import one today, and the field comment carries the contract.

The surrounding comments have to stay true. The file header says `bind` stops at the first absent child and builds the binding only when all four are found. That becomes "the first required one" and "every required child", with a sentence that logos and title are always required and search is required by default. The Javadoc on the one-argument `bind` keeps its description and points at the option. The comment before the throw says it is never reached once all four children exist. Now it is never reached once all required children exist, and it can also be skipped with search absent. The existing comment about `id` holding the missing view's ID after a break still holds: a break only happens on a required miss, so `id` always names that view.

Edge cases follow from the order of the checks. With `searchRequired` false, the logos and title are still checked first. A toolbar missing its title still breaks at `ViewIds.tv_title` and throws naming the title, exactly as today. When search is optional and absent, `id` is left at `ViewIds.search`, but nothing reads it because no break happens. When search is present, both overloads return the same binding with search filled in. The root cast runs after the lookups in both paths. A non-`MaterialToolbar` root still fails with `ClassCastException` after the children are found, regardless of the option.

A second example: the same search-less toolbar bound with `bind(root, false)`. The three lookups succeed, search is null but not required, and the cast succeeds. The result has `rootView` and `toolbar` both set to the root, the two logos and the title populated, `search` null, and `hasSearch()` false. Bound with `bind(root)` or `bind(root, true)`, the same view still throws the same missing-view exception naming search.

A test should cover three cases on a search-less toolbar and one on a full toolbar. First, `bind(root, false)` returns a binding whose logos and title are the expected children and whose `hasSearch()` is false. Second, `bind(root)` still throws `NullPointerException` with a message naming the search ID. Third, `bind(root, false)` on a toolbar missing its toolbar logo still throws naming `ViewIds.iv_toolbar_logo`, proving only search was relaxed. Fourth, on a full toolbar, both overloads yield a non-null search and `hasSearch()` true.

Nothing outside this class has to change. The existing call compiles and behaves the same, and screens without search can opt in when they are written or migrated.

@@ -1,8 +1,11 @@
 /*
  * Holds the main toolbar's views so a screen can set its logos, title and search without repeated
  * lookups. bind checks the children in a fixed order: local logo, toolbar logo, title text, then
- * search. It stops at the first one that is absent. Only when all four are found does it cast the
- * root and build the binding, storing the root under both rootView and toolbar.
+ * search. It stops at the first required one that is absent. The logos and the title are always
+ * required; search is required by default, but a screen whose toolbar has no search view can bind
+ * with search made optional, in which case search is left null. Only when every required child is
+ * found does it cast the root and build the binding, storing the root under both rootView and
+ * toolbar.
  */
 package app.ui.binding;
 
@@ -30,6 +33,10 @@
 
   public final TextView tvToolbarTitle;
 
+  /**
+   * The toolbar's search view. Never null when bound with search required (the default); may be
+   * null when bound with search optional and the toolbar has no search view. See hasSearch().
+   */
   public final SearchView search;
 
   public final MaterialToolbar toolbar;
@@ -51,10 +58,27 @@
   }
 
   /**
+   * Returns whether this toolbar has a search view. Always true for bindings made with search
+   * required; false when search was optional and the toolbar has none.
+   */
+  public boolean hasSearch() {
+    return search != null;
+  }
+
+  /**
    * Both logos and the search view are required children. The first missing one is named in the
-   * thrown exception.
+   * thrown exception. Use bind(View, boolean) for toolbars that may have no search view.
    */
   public static ToolbarMainBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the toolbar like bind(View). When searchRequired is false, a missing search view is
+   * allowed and leaves search null; both logos and the title stay required either way, and the
+   * first missing required one is named in the thrown exception.
+   */
+  public static ToolbarMainBinding bind(View rootView, boolean searchRequired) {
     int id;
     // id is reassigned before every lookup, so after a break it holds the ID of the view that was
     // not found. For example, a missing title leaves id at ViewIds.tv_title even though both logos
@@ -80,7 +104,9 @@
 
       id = ViewIds.search;
       SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      // A missing search view only counts as missing when search is required; otherwise the
+      // binding is built with search left null.
+      if (search == null && searchRequired) {
         break missingId;
       }
 
@@ -91,8 +117,8 @@
       return new ToolbarMainBinding((MaterialToolbar) rootView, localLogo, toolbarLogo, tvToolbarTitle,
           search, toolbar);
     }
-    // Reached only through a break, so this exception is never thrown once all four children
-    // exist.
+    // Reached only through a break, so this exception is never thrown once every required child
+    // exists (all four, or the logos and title when search is optional).
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
